A raltetra treatment that has been read once cannot be read again from newer JSON. Each getter caches its value and sets a flag, and nothing ever clears those flags. Pointing `json` at a new holder therefore still returns the old values. The class should offer a supported way to switch to a new holder and get fresh values from it, and should also allow giving the holder when the object is created.

Each getter works the same way. If its flag is false, it reads one key from `json` under `raltetraName` and stores the result in the inherited field. It then sets the flag in `finally`, so every later call returns the cached value. That suits a holder that never changes. When a caller gets a newer holder for the same treatment, though, the only option today is to assign the public `json` field. Any field already loaded ignores that assignment. For example, holder A has treatment "x" and `f()` has been called once. Setting `json` to holder B, whose treatment is "y", still leaves `f()` returning "x". There is also no constructor that takes the holder, although the header comment says it must be assigned before the first getter call.

One option is to clear only the seven flags when the holder changes. That is not enough. A read that fails does not write the field, and four getters' comments promise a default when the key cannot be read: null for the date and expiration, 0 for the keep-in-cache date, false for locked. If only the flags were cleared, a key missing from the new holder would keep the value from the old one. So the reload method also sets every field back to false, null or 0, matching the primitive or boxed type each getter returns. It assigns the holder before that and then clears the flags. I am adding one public method for this rather than asking callers to touch seven public booleans, which would be easy to get partly wrong.

With that in place, calling `reload(B)` after the first example makes `f()` return "y". If B has no version key, `g()` logs its exception once and returns null, where the old code would have returned A's version. The second constructor only calls `super(raltetra)` and then stores the holder. The name-only constructor and direct assignment of `json` keep working as they do now, so existing callers are unaffected.

There are some edge cases. Passing a null holder behaves the same as today's unassigned `json`: the getter's call on it throws, the flag is still set in `finally`, and the exception propagates. The inherited equals and hashCode read fields directly, so right after a reload they see defaults until the getters run again. That matches what the class comment already says about fields that are not yet loaded. The header comment needs updating because it claims the constructor never sets `json`.

A test should build a treatment on one holder, read all seven values, then reload with a second holder that has different values and check that each getter returns the new ones. A second case should reload with a holder missing some keys and check that those getters return false, null or 0 rather than the earlier values. Another should check that the two-argument constructor needs no separate assignment before the first getter.

@@ -1,8 +1,9 @@
 /*
  * Loads each treatment field from the json holder on the first call to its getter and caches it in
  * the inherited field, with one flag per field. The flag is set in finally, so a JSONException is
- * logged once and the default of false, null or 0 is kept without a retry. The constructor does
- * not set json, so it must be assigned before the first getter call.
+ * logged once and the default of false, null or 0 is kept without a retry. The name-only
+ * constructor does not set json, so it must then be assigned before the first getter call. Passing
+ * a new holder to reload clears every flag and value, so later getter calls read from that holder.
  */
 package raltetra;
 
@@ -35,6 +36,34 @@
 
     public JsonRaltetraTreatment(String raltetra) {
         super(raltetra);
+    }
+
+    public JsonRaltetraTreatment(String raltetra, MultiHolder json) {
+        super(raltetra);
+        this.json = json;
+    }
+
+    /**
+     * Points this treatment at another json holder and forgets every loaded value, so the next call
+     * to each getter reads it from the new holder. Values go back to false, null or 0 first, so a key
+     * that cannot be read in the new holder does not keep the value from the old one.
+     */
+    public void reload(MultiHolder json) {
+        this.json = json;
+        this.triggerable = false;
+        this.dateModified = null;
+        this.keepInCacheDate = 0;
+        this.suggestedExpiration = null;
+        this.treatment = null;
+        this.version = null;
+        this.locked = false;
+        this.triggerLoaded = false;
+        this.dateLoaded = false;
+        this.keepInCacheLoaded = false;
+        this.expirationLoaded = false;
+        this.treatmentLoaded = false;
+        this.versionLoaded = false;
+        this.lockedLoaded = false;
     }
 
     @Override
